The only way to control how much the ad library logs is the debugEnabled flag passed to initialize. That flag is all-or-nothing: verbose or warnings-and-up. To change it later, an app has to call initialize again, which also re-runs library initialization and rewrites the mediator name. An app cannot turn logging up while investigating a problem and back down afterwards. It cannot pick a level in between, such as debug or errors only. It also cannot ask what level is in force. We want to adjust log verbosity at any time, to any standard Android priority, and to query the current setting, while initialize keeps behaving as it does now.

Today initialize does three things in sequence. It calls InneractiveAdManager.initialize with the context and app id. It assigns the mediator name to IAConfigManager.M.t. Then it sets IAlog.a to Log.VERBOSE when debugEnabled is true and to Log.WARN otherwise. After that it returns the singleton from getInstance. Logging is touched in that one place, and only through a boolean. The class has no other entry point that touches IAlog, and nothing records which level was chosen.

That leaves three gaps. First, the only lever is initialize. The tests already call initialize a second time with debugEnabled true to get the same instance back. That works, but it re-runs the library's own initialize and rewrites the mediator name just to flip logging. Second, the boolean maps to exactly two priorities, so Log.DEBUG, Log.INFO or Log.ERROR cannot be chosen. Third, there is no way to read the setting back. A host app that wants to show or persist its debug state has to keep its own copy and hope it matches.

I want this class to remain the one place that talks to the logging internals, so the new surface belongs here as static helpers, next to the existing static COPPA, child-audience and version helpers. They do not belong on the abstract instance API. Logging is process-wide, like the COPPA flags, and it should be adjustable before any instance exists. An abstract method would also force InneractiveSdkImpl to grow an override for something that has nothing to do with a particular instance.

The core is a static setLogLevel(int) that takes one of the android.util.Log priorities and applies it at once. Values outside Log.VERBOSE through Log.ASSERT are rejected with an IllegalArgumentException, so a typo such as 0 or a made-up constant cannot silently reach the library. Alongside it sits getLogLevel, backed by a private volatile int that records the level last applied through this class. I track the level in our own field and do not read it back from IAlog. That keeps the class relying only on the assignment it already performs. Writing the field and IAlog.a together under the existing lock keeps the two from being interleaved by concurrent callers. getLogLevel itself only needs the volatile read. Before anything has been applied the field reports Log.WARN, the level a non-debug initialize uses, and I document that plainly.

On top of that come setDebugEnabled(boolean) and isDebugEnabled(). setDebugEnabled maps true to Log.VERBOSE and false to Log.WARN, the same mapping initialize has always used. initialize then calls it in place of its inline ternary, so the mapping lives in one place. isDebugEnabled answers true when the level is Log.DEBUG or more verbose. An app that chose Log.DEBUG explicitly is reasonably "in debug", and an exact comparison with Log.VERBOSE would surprise that caller.

I considered an extra initialize overload taking an int level in place of the boolean. It would still tie logging changes to re-initialization, which is the awkward part. It would not give a way to read the level back either. A separate setter covers both needs, and initialize itself stays exactly as callers use it.

Behaviour of existing calls must not move. initialize(context, "app1", "med", false) still leads to Log.WARN being applied, and with true to Log.VERBOSE. The ordering stays: library initialize, then mediator name, then log level, then getInstance. The returned singleton is unchanged. One consequence is that a level set before initialize is overwritten by initialize, as any earlier state was before. I keep that rather than inventing precedence rules, and I note it in the comment so nobody is surprised. The lock is reused but never held across the call to getInstance, so the two acquisitions do not nest.

Some examples. Under the present code, a caller who initialized with false and now wants debug output has to call initialize again with true, and only Log.VERBOSE is reachable that way. Afterwards nothing tells them the level is verbose. Under the new code, setLogLevel(Log.DEBUG) applies Log.DEBUG immediately, getLogLevel returns Log.DEBUG and isDebugEnabled returns true. A later setDebugEnabled(false) brings the level back to Log.WARN and isDebugEnabled to false, with no re-initialization. setLogLevel(0) throws IllegalArgumentException with the message "Unknown log level: 0", and the previous level stays in force.

The class comment at the top says the static helpers forward COPPA, child-audience and version calls. That becomes incomplete, so it gains a sentence about the log-level helpers. The inline comment in initialize, which says debug mode logs everything and otherwise only warnings and errors, stays true for that call. I extend it to point at the new setter for later changes.

A test should pin down several things. initialize with false yields getLogLevel equal to Log.WARN and isDebugEnabled false, and with true yields Log.VERBOSE and true. setLogLevel with each bound, Log.VERBOSE and Log.ASSERT, is accepted. Values just outside, one below Log.VERBOSE and one above Log.ASSERT, throw and leave getLogLevel unchanged. A call to initialize after setLogLevel(Log.ERROR) resets the level according to its boolean. The existing assertions that repeated initialize calls return the same instance as getInstance must keep passing untouched.

@@ -3,7 +3,8 @@
  * child-audience and version calls to InneractiveAdManager, and initialize sets up the library
  * before returning a lazily created singleton. getInstance builds that singleton as an
  * InneractiveSdkImpl. The abstract methods cover ad info, bid tokens, COPPA setting and loading
- * banner, interstitial and rewarded ads.
+ * banner, interstitial and rewarded ads. Static log-level helpers let callers change and query the
+ * library's log verbosity at any time without initializing again.
  */
 package ad.sdk;
 
@@ -27,6 +28,12 @@
      */
     public static volatile InneractiveSdk instance;
     public static final Object lock = new Object();
+
+    /**
+     * Log level last applied to the library through this class. Before any level has been applied
+     * it reports Log.WARN, the level initialize uses when debugging is off.
+     */
+    private static volatile int logLevel = Log.WARN;
 
     /**
      * Double-checked locking: the fast path reads the volatile field once into a local and returns
@@ -58,6 +65,30 @@
         return InneractiveAdManager.getVersion();
     }
 
+    /**
+     * Sets how much the library logs, as one of the android.util.Log priorities from Log.VERBOSE to
+     * Log.ASSERT. Takes effect at once and may be called before or after initialize; note that
+     * initialize applies its own level from its debugEnabled argument.
+     *
+     * @throws IllegalArgumentException if the level is not an android.util.Log priority
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (lock) {
+            logLevel = level;
+            IAlog.a = level;
+        }
+    }
+
+    /**
+     * Returns the log level last applied through this class, or Log.WARN if none has been applied.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     public static InneractiveSdk initialize(Context context,
                                             String inneractiveAppId,
                                             String mediatorName,
@@ -66,13 +97,28 @@
         // singleton is returned.
         InneractiveAdManager.initialize(context, inneractiveAppId);
         IAConfigManager.M.t = mediatorName;
-        // Debug mode logs everything (verbose); otherwise only warnings and errors.
-        IAlog.a = debugEnabled ? Log.VERBOSE : Log.WARN;
+        // Debug mode logs everything (verbose); otherwise only warnings and errors. The level can be
+        // changed afterwards with setLogLevel or setDebugEnabled.
+        setDebugEnabled(debugEnabled);
         return getInstance();
     }
 
     public static boolean isChildUser() {
         return InneractiveAdManager.isCurrentUserAChild();
+    }
+
+    /**
+     * Switches debug logging on (Log.VERBOSE) or off (Log.WARN), the same mapping initialize uses.
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        setLogLevel(debugEnabled ? Log.VERBOSE : Log.WARN);
+    }
+
+    /**
+     * Returns true when the current log level is Log.DEBUG or more verbose.
+     */
+    public static boolean isDebugEnabled() {
+        return logLevel <= Log.DEBUG;
     }
 
     public abstract AdInfo getAdInfo();
